The province/city/area picker can return a mismatched selection. While a column reloads after a tap, it still shows the previous parent's entries, and every reply is applied whenever it arrives. Fast taps can therefore leave cities of one province under another province's name, or return an area with the wrong province and city. A province or city with no children also crashes the screen when the automatic first-entry chain runs. The three columns should only ever show and return entries that belong together. A level without children should leave its column empty rather than crash. A failed load should tell the user.

Today getSheng fires a request for the children of a parent id and, whenever the reply comes back with code 200, overwrites the column named by level. Nothing links a reply to the tap that caused it. A left-column tap writes shengName and shengID at once and then calls getSheng(id, 2). The middle and right columns keep showing the old province's cities and areas until the new replies arrive, and the current city fields still point at the old city.

That opens two windows for a wrong result. In the first, the user taps province A and then province B before A's cities arrive. If A's reply comes last, it fills the middle column with A's cities. With forAddLine it puts "全" + shengName in front, which by then reads "全B" and carries B's id. It then chains a level-3 load for A's first city. A click in the right column then returns shengName B together with a city and area of A. In the second window no replies are reordered at all. After tapping B, the user can still click an old city of A in the middle column or an old area in the right column, because those lists were never emptied. Either click mixes the new province with the old city.

The second weakness is the chain itself. The level-1 branch reads info.getData().get(0) unconditionally, and the level-2 branch does so whenever onlyStep2City is false. If a province has no cities, or the endpoint returns no data field, the callback throws inside onSuccess and the screen dies. Nothing in these lines guards it.

Third, onError only hides the dialog. Once columns are emptied while loading, which is part of the fix, a silent failure would just leave a blank column with no explanation.

The search path already solves its own version of the ordering problem. It compares the key a reply was sent for with the current text and drops the reply if they differ. The columns need the same idea, but they have no text to compare against, and a reply for level 2 must also stop any chain hanging off it. I will keep one counter per column in an int array columnRequestIds of length three. Starting a load for a level increments the counter of that column and of every column to its right. The request remembers the value of its own column as requestId, and both callbacks check that the counter still holds that value before doing anything.

Bumping the columns to the right matters. When a new province is tapped, a level-3 request that is still pending for a city of the old province must also become stale, even though nobody started a new level-3 load yet. A stale reply returns before it can refill a column, so it also never starts a chained load. That makes the whole chain from an abandoned parent die in one place.

I considered another approach: compare the reply's pid with shengID or cityID instead of counting. It fails in two cases. The same province can be tapped twice. And the level-2 chain updates cityID itself, so the fields are not a reliable record of which request is newest. A plain counter has neither problem, and everything runs on the UI thread anyway. The callbacks already call notifyDataSetChanged and show toasts, so HttpOkhUtils probably delivers them on the main thread. The click listeners that start loads are on the main thread too.

For the click-on-stale-entry window, the choice is between emptying the columns that are being reloaded and keeping them visible but ignoring clicks on them. Keeping them would need a per-column loading state checked in three listeners, and the user would still see entries that do not belong to the highlighted province. So startColumnRequest empties the column being loaded and everything to its right through a clearColumnsFrom helper. Emptying the middle column also resets cityName, cityID and city_code to null, because none of its entries is on screen any more. shengName is not touched, since the left click sets it before requesting level 2 and the level-2 reply needs it for its "全" entry. The right column only exists when onlyStep2City is false, so the helper checks adapterRight for null. The comment in setView that promises the adapter is always there for level 3 gets a note about this.

The reply handling moves into showProvinces, showCities and showAreas. The raw data is first copied into a list that is empty when info or info.getData() is null. Each helper keeps the old building rules: 全国 with an empty id and highlight 1 in two-level mode, "全" + shengName with shengID at the top of the middle column for forAddLine, and "全" + cityName with cityID at the top of the right column for forAddLine. The chain now runs only when the list is not empty. A province without cities shows only the "全" entry, or nothing, and stops. A city without areas shows only its "全" entry, or nothing.

The middle highlight also needs attention. The level-2 chain always makes the first real city current and loads its areas. Today only the forAddLine case moves the middle highlight, to 1. Without forAddLine the highlight is probably left wherever the previous province's click put it, so it can point at a different city than the one whose areas are shown. I set it to forAddLine ? 1 : 0 on every level-2 reply, which is exactly the index of the city the chain loads.

On errors, a current request now shows "网络错误" next to the existing dialog hiding. A stale one stays silent. The staleness check also runs before the code == 200 test in onSuccess, so a superseded request with a bad status no longer shows "网络错误" plus the code. That is deliberate, because it no longer describes anything on screen.

To make the counters concrete: the initial getSheng("100000", 1) leaves columnRequestIds at [1,1,1]. The chained level-2 load moves it to [1,2,2], and the chained level-3 load moves it to [1,2,3]. Tapping province A gives [1,3,4] with requestId 3, and tapping B right after gives [1,4,5] with requestId 4. If A's reply arrives last, the present code fills the middle with A's cities under "全B". The new code sees 3 against 4 and drops it, and the middle shows B's cities only. For the second example, take a province whose reply has an empty data array. The present code throws an IndexOutOfBoundsException at get(0) in the level-2 branch. The new code shows an empty middle column, or just "全X" with forAddLine, and stops.

Nothing a caller receives changes in shape. The same extras are still put under the same names for the left, middle, right and search picks, RESULT_CODE is unchanged, and the request parameters and endpoint stay the same. The only visible differences are blank columns while loading, the corrected highlight, and the error toast.

A test should check four things. A level-2 reply for an earlier province is ignored after a second left tap. Neither the middle nor the right column keeps entries of the old province once a new one is tapped. Empty data at level 1, 2 or 3 does not throw. And in two-level mode no right-column code runs.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a region through three linked columns (province, city, area) or a keyword
  * search, then hands the choice back to the caller with setResult and finishes. Each column is
- * filled by getSheng, which asks the region endpoint for the children of a parent id. A successful
- * load of one level takes its first entry and chains the load of the next level, so the single
- * level-1 call at start fills every shown column. The intent flags onlyStep2City and forAddLine
+ * filled by getSheng, which asks the region endpoint for the children of a parent id. Starting a
+ * load empties that column and every column to its right, and a reply is only shown while its
+ * request is still the newest one for its column, so the columns never mix entries of different
+ * parents. A successful load of one level takes its first entry, if any, and chains the load of
+ * the next level, so the single level-1 call at start fills every shown column. The intent flags
+ * onlyStep2City and forAddLine
  * decide whether the third column exists, whether synthetic "全" entries are prepended, and which
  * click ends the screen. Typing in the search box swaps the columns for a result list filled by
  * searchKey.
@@ -72,13 +75,21 @@
     private List<ShengDataInfo.DataBean> rightData = new ArrayList<>();//地点list
     private CityAdapter adapterRight;
 
+    /**
+     * Newest request number per column (index 0 left, 1 middle, 2 right). Starting a load bumps the
+     * number of its column and of every column to its right, so replies to older or superseded
+     * requests, and chained loads started from them, can be recognised and dropped.
+     */
+    private final int[] columnRequestIds = new int[3];
+
     private EditText editTextSearch;
     private ListView listViewSearch;
 
     /**
      * The current province and city, written both by clicks and by the automatic first-entry
      * choice in getSheng; the level-2 and level-3 responses read them to build their "全" entries,
-     * and the right column copies them into its result.
+     * and the right column copies them into its result. The city fields are reset whenever the
+     * middle column is emptied for a reload.
      */
     private String shengName;
     private String shengID;
@@ -160,7 +171,9 @@
             @Override
             public void onClickItem(int position) {
                 // The province is stored before its cities are requested because the level-2
-                // response uses shengName and shengID for its "全" entry.
+                // response uses shengName and shengID for its "全" entry. Requesting them empties
+                // the middle and right columns at once, so no city or area of the previous
+                // province can still be picked while the new cities load.
                 shengName = leftData.get(position).getFname();
                 shengID = leftData.get(position).getId();
 
@@ -201,11 +214,14 @@
                 setResult(RESULT_CODE, intent);
                 finish();
             } else {
+                // Empties the right column until this city's areas arrive; a pending load for
+                // another city is dropped when its reply comes.
                 getSheng(middleData.get(position).getId(), 3);
             }
         });
         // getSheng only requests level 3 when onlyStep2City is false, which is the same case that
-        // builds adapterRight here, so the level-3 response always finds the adapter set.
+        // builds adapterRight here, so the level-3 response always finds the adapter set. Emptying
+        // columns before a load checks for it, since every load tries to empty the right column.
         if (!onlyStep2City) {
             RecyclerView recyclerViewRight = findViewById(R.id.recycler_view_right);
             recyclerViewRight.setVisibility(View.VISIBLE);
@@ -294,7 +310,9 @@
      */
     protected void getSheng(String id, int level) {
         // Asks the region endpoint for the children of id (sent as pid) with the stored login
-        // token; level tells the callback which column to replace.
+        // token; level tells the callback which column to replace. The column and those right of
+        // it are emptied now, and requestId ties the reply to this exact request.
+        final int requestId = startColumnRequest(level);
         RequestParamsFM headerParam = new RequestParamsFM();
         headerParam.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
         RequestParamsFM contentParams = new RequestParamsFM();
@@ -302,75 +320,145 @@
         HttpOkhUtils.getInstance().doGetWithHeadParams(NetConfig.REGIONSELECT, headerParam, contentParams, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A network failure only hides the dialog and leaves the columns as they were.
+                // A network failure hides the dialog; the emptied column stays empty, and a toast
+                // explains it as long as the request is still the current one for its column.
                 ProgressDialogUtil.hideDialog();
+                if (isCurrentRequest(level, requestId)) {
+                    ToastUtils.showToast(CitySelectActivity.this, "网络错误");
+                }
             }
 
             @Override
             public void onSuccess(int code, String ret) {
                 ProgressDialogUtil.hideDialog();
+                // A reply for a parent the user has since left, or for a chain started from such a
+                // reply, is dropped before it can touch any column or show a toast.
+                if (!isCurrentRequest(level, requestId)) {
+                    return;
+                }
                 if (code == 200) {
                     ShengDataInfo info = new Gson().fromJson(ret, ShengDataInfo.class);
+                    // A level without children yields an empty list instead of breaking the chain
+                    // with an out-of-range read.
+                    List<ShengDataInfo.DataBean> children = new ArrayList<>();
+                    if (info != null && info.getData() != null) {
+                        children.addAll(info.getData());
+                    }
                     if (level == 1) {
-                        leftData.clear();
-                        // In two-level mode 全国 is placed at index 0, so the first real province,
-                        // which the chain below loads, sits at index 1; that is the position
-                        // passed to setNewSelectPosition.
-                        if (onlyStep2City) {
-                            ShengDataInfo.DataBean dataBean = new ShengDataInfo.DataBean();
-                            dataBean.setFname("全国");
-                            dataBean.setId("");
-                            leftData.add(dataBean);
-                            adapterLeft.setNewSelectPosition(1);
-
-                        }
-                        leftData.addAll(info.getData());
-                        adapterLeft.notifyDataSetChanged();
-                        // The first real province is taken as the current one and its cities are
-                        // loaded, so the middle column fills without a click.
-                        shengName = info.getData().get(0).getFname();
-                        shengID = info.getData().get(0).getId();
-                        getSheng(info.getData().get(0).getId(), 2);
+                        showProvinces(children);
                     } else if (level == 2) {
-                        middleData.clear();
-                        // With forAddLine a "全"+shengName entry carrying the province id goes
-                        // first; for a province "X" the column starts with "全X", and the first
-                        // real city moves to index 1.
-                        if (forAddLine) {
-                            ShengDataInfo.DataBean dataBean = new ShengDataInfo.DataBean();
-                            dataBean.setFname("全" + shengName);
-                            dataBean.setId(shengID);
-                            adapterMiddle.setNewSelectPosition(1);
-                            middleData.add(dataBean);
-                        }
-                        middleData.addAll(info.getData());
-                        adapterMiddle.notifyDataSetChanged();
-                        // Two-level mode stops after the middle column; otherwise the first city
-                        // and its city_code become current and its areas are loaded.
-                        if (!onlyStep2City) {
-                            cityName = info.getData().get(0).getFname();
-                            cityID = info.getData().get(0).getId();
-                            city_code = info.getData().get(0).getCity_code();
-                            getSheng(info.getData().get(0).getId(), 3);
-                        }
+                        showCities(children);
                     } else if (level == 3) {
-                        rightData.clear();
-                        // Same "全" pattern one level down, built from cityName and cityID set by
-                        // the click or by the level-2 response.
-                        if (forAddLine) {
-                            ShengDataInfo.DataBean dataBean = new ShengDataInfo.DataBean();
-                            dataBean.setFname("全" + cityName);
-                            dataBean.setId(cityID);
-                            rightData.add(dataBean);
-                        }
-                        rightData.addAll(info.getData());
-                        adapterRight.notifyDataSetChanged();
+                        showAreas(children);
                     }
                 } else {
                     ToastUtils.showToast(CitySelectActivity.this, "网络错误" + code);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a new request current for the column of level and every column to its right, empties
+     * those columns and returns the number the reply has to match.
+     */
+    private int startColumnRequest(int level) {
+        for (int i = level - 1; i < columnRequestIds.length; i++) {
+            columnRequestIds[i]++;
+        }
+        clearColumnsFrom(level);
+        return columnRequestIds[level - 1];
+    }
+
+    private boolean isCurrentRequest(int level, int requestId) {
+        return columnRequestIds[level - 1] == requestId;
+    }
+
+    /**
+     * Empties the column of level and every column to its right. Emptying the middle column also
+     * forgets the current city, since none of its entries is on screen any more.
+     */
+    private void clearColumnsFrom(int level) {
+        if (level <= 1) {
+            leftData.clear();
+            adapterLeft.notifyDataSetChanged();
+        }
+        if (level <= 2) {
+            middleData.clear();
+            adapterMiddle.notifyDataSetChanged();
+            cityName = null;
+            cityID = null;
+            city_code = null;
+        }
+        // The right column only exists when onlyStep2City is false.
+        if (adapterRight != null) {
+            rightData.clear();
+            adapterRight.notifyDataSetChanged();
+        }
+    }
+
+    private void showProvinces(List<ShengDataInfo.DataBean> provinces) {
+        leftData.clear();
+        // In two-level mode 全国 is placed at index 0, so the first real province, which the chain
+        // below loads, sits at index 1; that is the position passed to setNewSelectPosition.
+        if (onlyStep2City) {
+            ShengDataInfo.DataBean dataBean = new ShengDataInfo.DataBean();
+            dataBean.setFname("全国");
+            dataBean.setId("");
+            leftData.add(dataBean);
+            adapterLeft.setNewSelectPosition(1);
+        }
+        leftData.addAll(provinces);
+        adapterLeft.notifyDataSetChanged();
+        if (provinces.isEmpty()) {
+            return;
+        }
+        // The first real province is taken as the current one and its cities are loaded, so the
+        // middle column fills without a click.
+        shengName = provinces.get(0).getFname();
+        shengID = provinces.get(0).getId();
+        getSheng(provinces.get(0).getId(), 2);
+    }
+
+    private void showCities(List<ShengDataInfo.DataBean> cities) {
+        middleData.clear();
+        // With forAddLine a "全"+shengName entry carrying the province id goes first; for a
+        // province "X" the column starts with "全X", and the first real city moves to index 1.
+        if (forAddLine) {
+            ShengDataInfo.DataBean dataBean = new ShengDataInfo.DataBean();
+            dataBean.setFname("全" + shengName);
+            dataBean.setId(shengID);
+            middleData.add(dataBean);
+        }
+        // The highlight follows the first real city, the one the chain below loads, also when a
+        // previous province left it further down the list.
+        adapterMiddle.setNewSelectPosition(forAddLine ? 1 : 0);
+        middleData.addAll(cities);
+        adapterMiddle.notifyDataSetChanged();
+        // Two-level mode stops after the middle column, and so does a province without cities,
+        // whose right column stays empty; otherwise the first city and its city_code become
+        // current and its areas are loaded.
+        if (onlyStep2City || cities.isEmpty()) {
+            return;
+        }
+        cityName = cities.get(0).getFname();
+        cityID = cities.get(0).getId();
+        city_code = cities.get(0).getCity_code();
+        getSheng(cities.get(0).getId(), 3);
+    }
+
+    private void showAreas(List<ShengDataInfo.DataBean> areas) {
+        rightData.clear();
+        // Same "全" pattern one level down, built from cityName and cityID set by the click or by
+        // the level-2 response.
+        if (forAddLine) {
+            ShengDataInfo.DataBean dataBean = new ShengDataInfo.DataBean();
+            dataBean.setFname("全" + cityName);
+            dataBean.setId(cityID);
+            rightData.add(dataBean);
+        }
+        rightData.addAll(areas);
+        adapterRight.notifyDataSetChanged();
     }
 
 
